In the payment password popup, submitting a password of the wrong length (for example five characters, or an empty field) shows the "支付密码不正确" toast but also closes the dialog and reports a cancel to the caller. One typo therefore aborts the whole payment or verification step, and the user has to start it again. A wrong length should instead keep the dialog open with the same toast and an empty field, so the user can retype right away. Only the cancel button, the back key or an outside touch should cancel.

Today the commit button does no checking. Its click handler sets isSubmit to true and calls hide(). hide() dismisses the popup and drops the popwindow reference. All the checking happens afterwards, in the OnDismissListener. That listener reads mEdtRechargeNum, trims the text and, if the result is empty or its length is not 6, shows the "支付密码不正确" toast and calls mOnPayPasswordListener.onCancel(). So a wrong length is checked only after the dialog has already gone. The caller gets a cancel, and the instance can't be shown again because popwindow is null.

The cause is the order of events. The check belongs before the decision to close, but it runs inside the dismiss listener, which only fires once closing is already under way. From inside onDismiss there is no way to say "stay open". The cleanest fix is to validate in the commit button's click handler, before hide() is ever called. If the text is invalid, the handler shows the toast, clears the field, puts focus back on it and returns. isSubmit stays false and the popup stays on screen.

I considered keeping the check in the dismiss listener and calling show() again from there after a wrong length. That cannot work. hide() sets popwindow to null right after dismiss, and show() treats a null popwindow as "already hidden" and does nothing. Even if it could reopen, the user would see the exit and enter animations of R.style.AnimBottom flicker for a simple typo. Moving the check earlier avoids both problems and leaves the dismiss listener as the single exit point that the class documentation promises.

I move the length test into a small private helper, readPassword(). It returns the trimmed text when it has exactly six characters and null otherwise. I also give the six a name, PASSWORD_LENGTH, since the same number now appears in the helper and in the class documentation. The helper keeps the existing rule exactly: TextUtils.isEmpty or a length different from the constant means invalid, and trimming happens first. A second helper, showInvalidPassword(), shows the same toast with the same text and duration as before. It then clears the Editable through getText().clear() and requests focus, so the next keystrokes start a fresh password.

Once the commit handler accepts a password, it stores the trimmed value in a new field, mAcceptedPassword, before setting isSubmit and calling hide(). The dismiss listener then hashes that stored value with Md5.md5 and passes the digest to doSubmit, with the same try/catch as today. I prefer carrying the accepted value over re-reading the EditText in onDismiss. This way the string that was checked is exactly the string that gets hashed, and the length test lives in one place instead of being repeated in the listener with a toast branch that could no longer be reached. The cancel button clears mAcceptedPassword along with isSubmit, so a cancel never carries a stale password.

The listener's condition becomes isSubmit together with a non-null mAcceptedPassword. The commit handler always sets both or neither, so in practice they agree. Requiring both means that if some future path sets isSubmit without going through the check, the result is a cancel rather than doSubmit with an unchecked value. Every other dismissal, whether from an outside touch, the back key or the cancel button, still reaches onCancel, exactly as now.

Here is one example under the present lines. The user types "12345" and taps commit. isSubmit becomes true, the popup dismisses, onDismiss trims to "12345" (length 5), shows the toast and calls onCancel(). The dialog is gone. Under the new lines, readPassword() returns null for "12345", the toast appears, the field is emptied and focused, and no listener method runs. The popup is still showing, and a later commit with six characters goes through.

A second example is " 123456 " with surrounding spaces. Today it trims to "123456", passes the check, and doSubmit receives the MD5 digest of "123456". Under the new lines readPassword() returns the same "123456", the handler stores it, the popup dismisses, and doSubmit receives the same digest. Accepted input behaves identically.

An empty field is just another wrong length. Today it toasts and cancels. Afterwards it toasts and keeps the dialog open. A seven-character entry like "1234567" behaves the same way. Internal spaces are not touched by trim, so "123 45" still counts as six characters and is accepted, just as today. I am deliberately not changing which passwords are valid, only what happens when one is not.

Callers notice one difference, and it is the point of the task. onCancel no longer follows a wrong-length submit; a wrong length now produces no callback at all until the user either submits correctly or cancels. Both known callers pass an anonymous OnPayPasswordListener and, in one case, call show() on the instance. Their onCancel probably ends the payment or verification flow, so this is the behaviour they want. Still, it has to be checked that none of them counts on onCancel to react to a typo. The constructor signature, the listener interface and the public methods stay as they are, so both call sites compile unchanged.

The class comment and the isSubmit comment both describe the old flow, in which any non-six-character submit calls onCancel. I rewrite them to say that a wrong length keeps the dialog open with a toast and an emptied field. I also state that isSubmit is set only for an accepted password. The comment inside onDismiss that explained the trimming example moves to readPassword(), where that logic now lives. The "exactly one of doSubmit or onCancel per dismissal" promise on the interface remains true, because every dismissal still passes through the same listener.

I leave alone the behaviour after hide(). popwindow is still dropped, and show(), hide() and isShow() keep their current rules. Input restrictions such as a max length or digits-only filter on the field are also out of scope. The layout may already set those, and overriding its filters from code could clobber them.

A test should pin down four things. Tapping commit with "12345", with an empty field, or with "1234567" leaves the popup showing, calls neither doSubmit nor onCancel, and leaves the field empty. Tapping commit with " 123456 " dismisses the popup and calls doSubmit exactly once, with Md5.md5("123456"). Tapping cancel after typing a valid password calls onCancel, not doSubmit. Finally, a wrong attempt followed by a correct one ends in a single doSubmit with the second password's digest.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +24,12 @@
 
 /**
  * Full-screen, focusable popup that asks for a six-character payment password under an optional
- * title. ViewUtils.inject binds the annotated view fields from the inflated layout. Both buttons
- * only set isSubmit and close; the real choice is made in the dismiss listener. A submit with
- * exactly six characters sends the MD5 digest to doSubmit; anything else, including an outside
- * touch or the back key, calls onCancel. hide() drops the popup, so an instance is shown once:
+ * title. ViewUtils.inject binds the annotated view fields from the inflated layout. The commit
+ * button checks the length first: a password that does not have exactly six characters after
+ * trimming shows a toast, empties the field and keeps the dialog open for another try, without
+ * calling the listener. An accepted password closes the dialog and its MD5 digest goes to
+ * doSubmit; the cancel button, an outside touch or the back key call onCancel. The real choice is
+ * still made in the dismiss listener. hide() drops the popup, so an instance is shown once:
  * after hide, show does nothing and neither hide nor isShow may be called again.
  */
 public class PopPayPassword implements CanShow {
@@ -34,10 +37,19 @@
     Context mContext;
     PopupWindow popwindow;
     /**
-     * Set by a button just before dismissal; outside touches and the back key leave it false and
-     * so count as cancel.
+     * Length the payment password must have, counted after trimming.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Set by a button just before dismissal; the commit button sets it only for an accepted
+     * password. Outside touches and the back key leave it false and so count as cancel.
      */
     boolean isSubmit = false;
+    /**
+     * The trimmed password accepted by the commit button, or null. Only a password of the right
+     * length is stored here, so the dismiss listener never sees an invalid one.
+     */
+    String mAcceptedPassword;
     OnPayPasswordListener mOnPayPasswordListener;
     @ViewInject(R.id.btn_commit)
     Button mBtnCommit;
@@ -74,23 +86,17 @@
             @Override
             public void onDismiss() {
                 // The single exit point: exactly one of doSubmit or onCancel is called for each
-                // dismissal.
-                if (isSubmit) {
-                    String payPassword = mEdtRechargeNum.getText().toString().trim();
-                    // Trimmed first, so surrounding spaces do not count; e.g. "12345" or "1234567"
-                    // shows a toast and cancels.
-                    if (TextUtils.isEmpty(payPassword) || payPassword.length() != 6) {
-                        Toast.makeText(PopPayPassword.this.mContext, "支付密码不正确", Toast.LENGTH_SHORT).show();
-                        mOnPayPasswordListener.onCancel();
-                    } else {
-                        try {
-                            // The listener receives the MD5 digest, not the typed text.
-                            payPassword = Md5.md5(payPassword);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mOnPayPasswordListener.doSubmit(payPassword);
+                // dismissal. The commit button only dismisses with an accepted password, so a
+                // wrong length never reaches this point.
+                if (isSubmit && mAcceptedPassword != null) {
+                    String payPassword = mAcceptedPassword;
+                    try {
+                        // The listener receives the MD5 digest, not the typed text.
+                        payPassword = Md5.md5(payPassword);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    mOnPayPasswordListener.doSubmit(payPassword);
                 } else {
                     mOnPayPasswordListener.onCancel();
                 }
@@ -100,6 +106,15 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String payPassword = readPassword();
+                if (payPassword == null) {
+                    // A wrong length does not end the dialog: warn, empty the field and let the
+                    // user type again. Cancelling stays possible through the cancel button, the
+                    // back key and an outside touch.
+                    showInvalidPassword();
+                    return;
+                }
+                mAcceptedPassword = payPassword;
                 // Set before hide so the dismiss listener sees it.
                 isSubmit = true;
                 PopPayPassword.this.hide();
@@ -109,12 +124,37 @@
             @Override
             public void onClick(View v) {
                 isSubmit = false;
+                mAcceptedPassword = null;
                 PopPayPassword.this.hide();
             }
         });
 
         // Applies the settings above to the popup.
         popwindow.update();
+    }
+
+    /**
+     * Returns the trimmed text of the input field if it has exactly PASSWORD_LENGTH characters,
+     * or null otherwise. Trimmed first, so surrounding spaces do not count; e.g. "12345" or
+     * "1234567" give null, " 123456 " gives "123456".
+     */
+    @Nullable
+    private String readPassword() {
+        String payPassword = mEdtRechargeNum.getText().toString().trim();
+        if (TextUtils.isEmpty(payPassword) || payPassword.length() != PASSWORD_LENGTH) {
+            return null;
+        }
+        return payPassword;
+    }
+
+    /**
+     * Tells the user the password was not accepted and readies the field for another try while
+     * the dialog stays open.
+     */
+    private void showInvalidPassword() {
+        Toast.makeText(mContext, "支付密码不正确", Toast.LENGTH_SHORT).show();
+        mEdtRechargeNum.getText().clear();
+        mEdtRechargeNum.requestFocus();
     }
 
     @Override
